Keys that stay switched on, such as a toggle in the toolbar, have no themed background for it: the only stateful key background reacts to pressing alone. Offer one that also marks an activated key, so users can see what is on. Existing backgrounds must look the same.

`pressedKeyBackground` builds a `StateListDrawable` with a single entry, for `state_pressed`, holding the `p0` drawable tinted with `theme.borderColor` at alpha argument 20. When no entry matches, a `StateListDrawable` draws nothing. A view that uses this background and calls `setActivated(true)` therefore looks idle again as soon as the finger lifts. The toolbar's `ButtonView` holds a reference to this class, so this is a natural place to offer a background for toggles.

I could add an activated entry to `pressedKeyBackground` itself, but any view that already sets the activated flag for its own reasons would then change appearance. A separate property, `toggleKeyBackground`, makes the new look something a caller chooses. Both properties need the same `p0` overlay at different strengths, so I move that load into a private `loadKeyOverlay(alpha)` and have `pressedKeyBackground` call it with 20, which keeps its tint as it is. For the activated overlay I pick 40, so that it stands out from a momentary press while keeping the theme's border color.

Order matters, because `StateListDrawable` takes the first matching entry. With only `state_activated` set, `pressedKeyBackground` draws nothing, while `toggleKeyBackground` draws the overlay at 40. With `state_pressed` and `state_activated` both set, the new background picks the pressed entry at 20, so touching an active key still gives visible feedback. If the activated entry came first, that press would change nothing on screen. With neither state set, both backgrounds stay empty.

A test should pin down those state combinations for `toggleKeyBackground`, and check that `pressedKeyBackground` still ignores `state_activated`. One thing still has to be checked: the new property loads `p0` twice with different tints, so `DrawableHelper.loadDrawable` must not let the two instances share tint state. It probably keeps them separate, but comparing the rendered pressed and activated colors would confirm it.

@@ -60,14 +60,27 @@
         return StateListDrawable().apply {
             addState(
                 intArrayOf(android.R.attr.state_pressed),
-                DrawableHelper.loadDrawable(
-                    context,
-                    DrawableRes.p0,
-                    ColorUtils.withAlpha(theme.borderColor, 20)
-                )
+                loadKeyOverlay(20)
             )
         }
     }
+
+    /**
+     * Like pressedKeyBackground, with a stronger overlay while the view is activated. The pressed
+     * entry comes first because StateListDrawable uses the first entry that matches.
+     */
+    val toggleKeyBackground: Drawable get() {
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), loadKeyOverlay(20))
+            addState(intArrayOf(android.R.attr.state_activated), loadKeyOverlay(40))
+        }
+    }
+
+    private fun loadKeyOverlay(alpha: Int) = DrawableHelper.loadDrawable(
+        context,
+        DrawableRes.p0,
+        ColorUtils.withAlpha(theme.borderColor, alpha)
+    )
 
     val borderColor get() = theme.borderColor
 
